A notification id is meant to alert the user once, but push handling only honours that for some pushes. A chat push ignores its `notif_id` completely, so a repeated delivery alerts again and the id is never recorded. Outside chat, two overlapping deliveries can both pass the handled check, or overwrite each other's record of handled ids. Make each `notif_id` alert at most once, whatever the push type. Chat pushes held back because chat is open should count as handled too. Repeats must still refresh chat and alerts, and pushes without an id must behave as today.

`handlePushMessage` takes a raw string map and does everything with it in one body. It has a chat branch that returns early and a general path below it. Both paths refresh alerts and may post a notification, but only the general path knows about `notif_id`. It skips an id that `repo.isNotifHandled` already reports, and it appends the id to the handled list after posting.

The chat branch never reads `notif_id`. Take a push with type "chat", `msg_id` "7" and `notif_id` "42" that is delivered twice while the chat screen is closed. Today both deliveries reach `showChatNotification`, and 42 is never saved. If an "info" push with `notif_id` 42 arrives afterwards, it is shown as well, because this function left no trace of the chat push. With the new code the first delivery posts the chat notification and records 42. The second delivery still polls, refreshes and saves the last chat id, but it posts nothing.

The general path has a different weakness, which is the distance between its check and its record. It asks `isNotifHandled`, then resolves a channel, posts, and only then saves. `handlePushMessage` is a suspend function, so two deliveries can probably run at the same time on different threads. In that case both can get a negative answer for 42 before either has saved it, and both post.

The save itself has the same problem, because it reads the whole list, appends one id and writes the whole list back. Suppose the handled list is [1] and pushes 42 and 43 overlap. Both read [1], one writes [1, 42] and the other writes [1, 43], so whichever writes first loses its id. When the two updates run one after the other, the result holds 1, 42 and 43.

Both problems come from the same cause: the rule "alert once per id" exists only as separate statements inside one branch. I want it in a single function that both branches use. `alertOnce` takes the id and a block that presents the push. It checks the id, runs the block and records the id, all while holding one lock. A push without an id skips the lock and simply runs the block, because there is nothing to compare or save.

The smaller alternative is to copy the check and the save into the chat branch. That would fix the repeated chat alert, but it would add a third copy of the append expression and leave the overlap untouched. Recording the id before posting would narrow the race, but it changes what happens on failure. Today an exception from `showNotification` leaves the id unrecorded, so a later delivery gets another chance. I keep that order: the block runs first and the save follows it.

For the lock I use `Mutex` from kotlinx.coroutines, the library that already supplies `withTimeoutOrNull` here. It suspends a waiting push instead of blocking its thread, and it allows suspending calls while it is held, so it does not matter whether the repository functions suspend. It lives in the companion because `AppHelper` has several instances, including `notificationInstance` and `rpcInstance`, and a lock per instance would not stop two of them from interleaving.

The lock must not cover the network work. The chat poll may take up to 4 seconds, and `fetchAlerts` probably goes to the server too, so both stay outside it. Only the handled check, the presentation and the save are serialized. `Mutex` is also not reentrant, which is another reason to keep `fetchAlerts` out of the locked section. If `fetchAlerts` writes handled ids by its own route, that route does not take this lock, and this still has to be checked.

The open chat screen needs care. Today a chat push that arrives while `alerts.chatVisible` is true returns without posting, and its `notif_id` is lost. A proactive push in the same situation is dropped but recorded, so that it does not appear later. The same reasoning applies to chat, since the user is already looking at the conversation. Leaving the `alertOnce` block early means "deliberately not shown", and the id is recorded afterwards in both cases. This also removes the need for a separate save in the proactive case.

Sharing the rule is easier once both branches get the same typed values. At present the chat branch reads `msg_id` as a number with 0 as the fallback, while the general path turns anything that is not positive into null. I read the map once, in `readPush`, into a `PushPayload` where both ids are null unless positive. For chat this makes no practical difference: "abc" gives 0 today, "-5" gives -5, and both fail the `> 0` test, just as null skips the poll and the save in the new code.

The defaults stay as they are. A blank type becomes "info", a blank title gets the fixed title, a blank route becomes "notifications", and a chat push with a blank body shows "Pesan baru". The chat title still prefers a non-blank `sender_name`. The raw channel is kept in the payload and checked against the three accepted ids only when a general notification is posted, so a rejected value still falls through to `resolveChannelId`. The tag priority also stays: an id of 42 gives "notif_42", then comes a non-blank tag, then the type and title hash.

The order of side effects matters as well. The chat branch polls, bumps `reloadTick`, fetches alerts and saves the last chat id before it considers a notification. The general path saves the last chat id first, then fetches, then bumps the tick for proactive pushes or pushes with a message id. I keep both sequences, and the handled check comes after them. A repeated push therefore still brings the screens up to date and loses only its alert.

Nothing changes for code that constructs or calls the class. The signature of `handlePushMessage` is the same, and so is the constructor, which matters because a static `proxyConfig` field elsewhere is built with `new AppHelper(7)`. The handled list also keeps its form: ids are still appended to the whole existing list.

Tests should send the same chat push twice and expect one chat notification, two refreshes and one recorded id. They should send a chat push with an id while `chatVisible` is true and expect no notification but a recorded id, and then confirm that an "info" push with that id stays silent. Two overlapping pushes with ids 42 and 43 should leave both in the list, and two overlapping pushes with 42 should post once. A push without `notif_id` should post every time and save nothing. `readPush` can be tested alone with blank, negative and non-numeric fields.

@@ -4,7 +4,8 @@
  * throws IOException. It also builds typefaces, with weight-suffixed family names that fall back
  * to the plain family, and supplies wall-clock time, a fresh single-thread executor and
  * profile-installer diagnostic logging. `handlePushMessage` refreshes alerts and repository state
- * from a push payload before it decides whether to show a chat or general notification. The
+ * from a push payload before it decides whether to show a chat or general notification, and lets
+ * each notification id alert at most once, whichever kind of push carries it. The
  * companion holds standalone utilities for byte strings, hex decoding, piecewise-linear curves,
  * ViewModelProvider creation and file-name checks.
  */
@@ -53,6 +54,8 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -169,59 +172,110 @@
         return initialTypeface ?: createTypeface(style.name, variant, fontStyle)
     }
     suspend fun handlePushMessage(context: PushService, apiSource: ApiSource, alerts: AlertsStore, repo: NotificationRepository, data: Map<String, String>) {
+        // The payload is read in full before anything acts on it.
+        val push = readPush(data)
+        if (push.type == "chat") handleChatPush(context, apiSource, alerts, repo, push)
+        else handleGeneralPush(context, alerts, repo, push)
+    }
+    internal fun readPush(data: Map<String, String>): PushPayload {
         // Blank or missing fields fall back to type "info" and a fixed title.
         val type = data["type"].orEmpty().ifBlank { "info" }
-        var title = data["title"].orEmpty().ifBlank { "ACME" }
+        val title = data["title"].orEmpty().ifBlank { "ACME" }
         val body = data["body"].orEmpty()
 
-        if (type == "chat") {
-            // A missing or non-numeric msg_id becomes 0, which skips both the poll and saving the
-            // last chat id.
-            val chatMessageId = data["msg_id"]?.toLongOrNull() ?: 0L
-            if (chatMessageId > 0) runCatching {
-                // The poll is capped at 4 seconds and any exception is swallowed, so the alert
-                // refresh below always runs.
-                withTimeoutOrNull(4_000L) { apiSource.pollChat(0, chatMessageId) }
-            }
-            alerts.reloadTick.value++
-            alerts.fetchAlerts()
-            if (chatMessageId > 0) repo.setLastChatId(chatMessageId)
-            // While the chat screen is visible no system notification is shown, but the last chat
-            // id has already been saved.
-            if (alerts.chatVisible) return
-            title = data["sender_name"]?.takeIf { it.isNotBlank() } ?: title
-            NotificationHelper.showChatNotification(context, title, body.ifBlank { "Pesan baru" }, null)
-            return
-        }
-
-        // Outside chat, ids count only when they are positive numbers; anything else becomes null.
-        val chatMessageId = data["msg_id"]?.toLongOrNull()?.takeIf { it > 0 }
-        val notificationId = data["notif_id"]?.toLongOrNull()?.takeIf { it > 0 }
+        return PushPayload(
+            type = type,
+            title = title,
+            body = body,
+            chatMessageId = readId(data["msg_id"]),
+            notificationId = readId(data["notif_id"]),
+            senderName = data["sender_name"]?.takeIf { it.isNotBlank() },
+            channel = data["channel"],
+            tag = data["tag"]?.takeIf { it.isNotBlank() },
+            route = data["route"]?.takeIf { it.isNotBlank() } ?: "notifications"
+        )
+    }
+    // Ids count only when they are positive numbers; anything else becomes null.
+    private fun readId(field: String?): Long? = field?.toLongOrNull()?.takeIf { it > 0 }
+    private suspend fun handleChatPush(
+        context: PushService,
+        apiSource: ApiSource,
+        alerts: AlertsStore,
+        repo: NotificationRepository,
+        push: PushPayload
+    ) {
+        // A push without a usable msg_id skips both the poll and saving the last chat id.
+        val chatMessageId = push.chatMessageId
+        if (chatMessageId != null) runCatching {
+            // The poll is capped at 4 seconds and any exception is swallowed, so the alert
+            // refresh below always runs.
+            withTimeoutOrNull(4_000L) { apiSource.pollChat(0, chatMessageId) }
+        }
+        alerts.reloadTick.value++
+        alerts.fetchAlerts()
+        if (chatMessageId != null) repo.setLastChatId(chatMessageId)
+        alertOnce(repo, push.notificationId) {
+            // While the chat screen is visible no system notification is shown, but the push
+            // still counts as handled.
+            if (alerts.chatVisible) return@alertOnce
+            val title = push.senderName ?: push.title
+            NotificationHelper.showChatNotification(context, title, push.body.ifBlank { "Pesan baru" }, null)
+        }
+    }
+    private suspend fun handleGeneralPush(
+        context: PushService,
+        alerts: AlertsStore,
+        repo: NotificationRepository,
+        push: PushPayload
+    ) {
+        val chatMessageId = push.chatMessageId
         if (chatMessageId != null) repo.setLastChatId(chatMessageId)
         alerts.fetchAlerts()
-        if (type == "proactive" || chatMessageId != null) alerts.reloadTick.value++
-        if (notificationId != null && repo.isNotifHandled(notificationId)) return
-        // Proactive pushes are dropped while chat is open but still recorded as handled, so they
-        // do not appear later.
-        if (type == "proactive" && alerts.chatVisible) {
-            if (notificationId != null) repo.saveHandledNotifIds(repo.getHandledNotifIds().toList() + notificationId)
-            return
-        }
+        val proactive = push.type == "proactive"
+        if (proactive || chatMessageId != null) alerts.reloadTick.value++
+        alertOnce(repo, push.notificationId) {
+            // Proactive pushes are dropped while chat is open but still recorded as handled, so
+            // they do not appear later.
+            if (proactive && alerts.chatVisible) return@alertOnce
+            showGeneralNotification(context, push)
+        }
+    }
+    private fun showGeneralNotification(context: PushService, push: PushPayload) {
+        val type = push.type
+        val title = push.title
         // A sender-chosen channel is accepted only from the three listed ids; otherwise the
         // channel is resolved from the type.
-        val channel = data["channel"]?.takeIf {
+        val channel = push.channel?.takeIf {
             it in listOf("zalteza_chat", "zalteza_gangguan", "zalteza_info")
         } ?: NotificationChannels.resolveChannelId(context, type, false, null, null, null)
         // Tag priority: notif_id 42 gives "notif_42", then a non-blank tag, then type plus title
         // hash, so pushes with the same type and title replace each other.
-        val tag = notificationId?.let { "notif_$it" }
-            ?: data["tag"]?.takeIf { it.isNotBlank() }
+        val tag = push.notificationId?.let { "notif_$it" }
+            ?: push.tag
             ?: "zalteza_${type}_${title.hashCode()}"
-        val route = data["route"]?.takeIf { it.isNotBlank() } ?: "notifications"
-        NotificationHelper.showNotification(context, tag, channel, title, body, route, notificationId, false)
-        // An id is recorded only after the notification is shown, appended to the whole existing
-        // list.
-        if (notificationId != null) repo.saveHandledNotifIds(repo.getHandledNotifIds().toList() + notificationId)
+        NotificationHelper.showNotification(context, tag, channel, title, push.body, push.route, push.notificationId, false)
+    }
+    // Runs `present` unless the id is already handled, then records the id. `present` may return
+    // without showing anything; the id still counts as handled.
+    private suspend fun alertOnce(
+        repo: NotificationRepository,
+        notificationId: Long?,
+        present: () -> Unit
+    ) {
+        // Without an id there is nothing to compare or record, so the push always goes through.
+        if (notificationId == null) {
+            present()
+            return
+        }
+        // The check and the record share one lock, so overlapping pushes neither alert twice for
+        // one id nor overwrite each other's entry in the list.
+        handledIdsLock.withLock {
+            if (repo.isNotifHandled(notificationId)) return
+            present()
+            // An id is recorded only after `present` succeeds, appended to the whole existing
+            // list.
+            repo.saveHandledNotifIds(repo.getHandledNotifIds().toList() + notificationId)
+        }
     }
     fun wrapComponents(registrar: ComponentRegistrar): List<ComponentInfo> {
         // Components without a name pass through unchanged; named ones are rebuilt with identical
@@ -245,6 +299,9 @@
         var instance: AppHelper? = null
         val notificationInstance: AppHelper = AppHelper(16)
         val rpcInstance: AppHelper = AppHelper(17)
+        // Shared by every instance, so two helpers cannot update the handled ids at the same time.
+        // It is not reentrant and must not be held during network calls.
+        private val handledIdsLock = Mutex()
         fun createTypeface(
             familyName: String?,
             variant: ButtonDefaults,
@@ -368,4 +425,24 @@
     }
     fun shutdown() {}
     fun isSkippable(sequence: CharSequence): Boolean = false
+
+    /**
+     * The fields of one push message with defaults applied, as `readPush` builds it.
+     */
+    internal class PushPayload(
+        // "chat" and "proactive" change how the push is handled; any other type is general.
+        val type: String,
+        val title: String,
+        // May be empty; only a chat notification replaces a blank body with a fixed text.
+        val body: String,
+        // Both ids are null unless the payload holds a positive number.
+        val chatMessageId: Long?,
+        val notificationId: Long?,
+        // Takes the place of the title in a chat notification; null when blank or missing.
+        val senderName: String?,
+        // As sent, not yet checked against the accepted channel ids.
+        val channel: String?,
+        val tag: String?,
+        val route: String
+    )
 }
